The click handling on the one-time code screen is harder to follow than it needs to be. Views that matter only while the screen is being set up stay on the activity for its whole life. Setup works only if two steps run in a fixed order, which a comment has to explain. The handler also uses resource ids as case labels, an outdated idiom that stops compiling once those ids are no longer constants. Make the wiring self-contained and free of these traps. Every tap must keep doing exactly what it does today.

The sign-up link, the back-to-login link, the "don't have account" text and the submit button are all private fields of the activity. They are filled in initialize() and then used in listeners() to register the activity as their click handler. Nothing about them is state the screen has to remember. onClick tells the views apart by id, not by field. The one view that earns a field is edtOTP, because the typed code is needed later, when the user submits.

That split causes the ordering trap. listeners() dereferences fields that only initialize() sets, so swapping the two calls in onCreate would hit null references. The present code handles this with a comment saying which must come first. A comment is a weak guard for something the structure can rule out. If listeners() finds the views it wires, the dependency is gone and the comment has nothing left to say, so it should go too.

The underlining of the back-to-login link has to move along with the lookup, since it takes tvBackToLogin as an argument. Leaving it in initialize() would need either the field or a second lookup of the same view. I keep it ahead of the setOnClickListener calls, which is the order it has today. I expect the helper only touches the link's appearance, but with the order unchanged I don't have to rely on that. After this, initialize() is left with the code field, the email from the intent and the API object.

The second half is the switch in onClick. Case labels must be compile-time constants, and R.id values are only that when the build generates them as final. Recent versions of the Android Gradle plugin make them non-final by default, at which point this method stops compiling. The build evidently accepts it now, so this is an outdated idiom and not a live fault. Comparing the id with == works under either setting. It also removes the stacked labels and the break after each branch, where a forgotten break would silently run the next action.

I considered giving each view its own listener object and dropping onClick altogether. That would remove the id comparison entirely, but the activity would stop being a View.OnClickListener and would lose a public method. It would also mean either several anonymous classes or lambdas, and whether the build's language level allows lambdas still has to be checked. Keeping onClick and registering this is the smaller step and leaves the class's outward shape alone.

Two taps show that the behaviour carries over. When v.getId() is R.id.tv_dont_have_account, the switch enters at the second of the two stacked labels and calls openSignUpScreen. In the new condition the first comparison is false, the second is true, and the same call follows. When the id is R.id.otp_scr_btn_submit, both forms ask isValidate() first and reach callVerifyOTPApi() only if it returns true. With a false result, neither goes any further.

An id that matches none of the four does nothing today, because the switch has no default, and the if chain has no final else for the same reason. I keep the casts in the lookups as they are, so a layout that declared the wrong widget type would still fail while the screen is being created. The local variables keep the old field names, so the registration lines can stay as written.

The forgot-password screen opens this activity through a plain intent, and a test builds it and takes it through its full setup, so onCreate has to keep working from start to finish. A useful test would perform a click on each of the four views and check the outcome: both sign-up views start the same screen, the back link starts the login screen, and submitting an empty field starts nothing. Those checks should hold equally before and after, which is the point of this change.

@@ -31,8 +31,6 @@
     private String TAG = getClass().getSimpleName();
     //GUI
     private EditText edtOTP;
-    private TextView tvSignUp, tvBackToLogin,tvDonHavAccount;
-    private Button btnSubmit;
 
     // UTILS
     private String strEmail = "";
@@ -46,8 +44,6 @@
         super.onCreate(savedInstanceState);
         adjustFontScale(getResources().getConfiguration());
         setContentView(R.layout.activity_otpscreen);
-        // initialize must run before listeners, which attaches click handlers to the views it
-        // finds.
         initialize();
         listeners();
     }
@@ -56,22 +52,24 @@
 
 
     private void initialize(){
-        tvSignUp = (TextView)findViewById(R.id.otp_btn_signup);
-        tvBackToLogin = (TextView)findViewById(R.id.otp_scr_backtoLogin);
-        btnSubmit = (Button)findViewById(R.id.otp_scr_btn_submit);
         edtOTP = (EditText)findViewById(R.id.otp_scr_edt_otp);
-        tvDonHavAccount = (TextView)findViewById(R.id.tv_dont_have_account);
 
         // Replaces the empty default; getStringExtra gives null when the extra is absent.
         strEmail = getIntent().getStringExtra(getString(R.string.inteEmail));
         // Results of requests made through this object arrive in verifySuccess and verifyFailure
         // below.
         verifyOTPApi = new VerifyOTPApi(context);
-
-        Utils.underLineText(context,tvBackToLogin,getString(R.string.strBackToLogin));
     }
 
     private void listeners(){
+        // These views are only needed here; onClick tells them apart by id.
+        TextView tvSignUp = (TextView)findViewById(R.id.otp_btn_signup);
+        TextView tvDonHavAccount = (TextView)findViewById(R.id.tv_dont_have_account);
+        TextView tvBackToLogin = (TextView)findViewById(R.id.otp_scr_backtoLogin);
+        Button btnSubmit = (Button)findViewById(R.id.otp_scr_btn_submit);
+
+        Utils.underLineText(context,tvBackToLogin,getString(R.string.strBackToLogin));
+
         tvSignUp.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvBackToLogin.setOnClickListener(this);
@@ -80,23 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Two different views share the sign-up case.
-        switch (v.getId()){
-            case R.id.otp_btn_signup:
-            case R.id.tv_dont_have_account:
-                openSignUpScreen(OTPScreen.this);
-                break;
+        int id = v.getId();
 
-            case R.id.otp_scr_btn_submit:
-                if(isValidate()){
-                    callVerifyOTPApi();
-                }
-                break;
-
-            case R.id.otp_scr_backtoLogin:
-                openSignInScreen(OTPScreen.this);
-                break;
-
+        // Two different views open the sign-up screen.
+        if (id == R.id.otp_btn_signup || id == R.id.tv_dont_have_account) {
+            openSignUpScreen(OTPScreen.this);
+        } else if (id == R.id.otp_scr_btn_submit) {
+            if(isValidate()){
+                callVerifyOTPApi();
+            }
+        } else if (id == R.id.otp_scr_backtoLogin) {
+            openSignInScreen(OTPScreen.this);
         }
 
     }
